StandardInputField offers no way of its own to cap how many characters a user can enter. A screen with a short reference number or a bounded comment has to reach into the inner edit text to do it. A layout should be able to set the standard `android:maxLength` on the field, and code should be able to read and change the same limit through `characterLimit`. A negative value, the default, means no limit. The cap concerns typed input only, so country, selection and non-editable fields must still show their full text. Layouts that already carry `android:maxLength` will now have it honoured.

The constructor passes `attrs` to the base class and then inflates `R.layout.view_input_field`, so the widget that the user types into is a child found by id. An attribute written on the outer field does not reach that child by itself. `android:maxLength` on a StandardInputField therefore probably does nothing today, although I should still check that the base class does not read it. In these lines, `onItemBound` takes the IME options from the item and the enabled state from `isEditable`, and neither carries a length.

A caller can work around this through `viewTextEdit`, which is public, by appending its own `InputFilter.LengthFilter`. That is awkward, because the caller must remember its filter in order to change it later, and it must know which types are only displayed. Both concerns belong to the field. I want one integer property, `characterLimit`, with a negative value meaning no limit. A plain TextView treats a negative `maxLength` the same way, so the layout attribute and the property follow one rule.

The limit could instead be a new value on `InputFieldData`, but that type is shared with the rest of the program, and a layout could not set it. A custom styleable attribute would need a resource declaration, whereas `android.R.attr.maxLength` already exists and has the expected meaning. I read it with `obtainStyledAttributes(attrs, ...)` and do not pass the default style. Only the layout element, its explicit style or the theme can then supply a value, and `StandardInputField`'s own default style does not start to matter.

Other filters on the edit text have to survive. The header comment says that `onItemBound` sets input filters, so replacing the whole array would risk dropping them. I keep a reference to the one filter that belongs to the limit, remove exactly that instance by identity, and append a fresh one when a limit applies. Setting the limit twice, or binding twice, therefore leaves a single filter of this kind. If a type also has its own length filter, both run and the tighter one wins, so a generous `characterLimit` cannot loosen a type's own cap.

Display types need care, because a `LengthFilter` also runs on `setText`. With a limit of 5 and a selection text of "Netherlands", an unconditional filter would show "Nethe". The filter is attached only when `isEditable` is true, so that text stays whole. With no item bound, `isEditable` can be true, so the constructor may attach the filter before the type is known. For this reason `onItemBound` applies the limit again next to the line that sets `isEnabled`, ahead of the type-specific setup, and the filter is removed if the bound type is not editable.

For an ordinary text field whose layout says `android:maxLength="5"`, the present constructor never looks at the attribute, and typing "1234567" probably leaves all seven characters in place. With the new constructor lines `characterLimit` becomes 5, and the edit text keeps "12345". Without the attribute, `getInt` returns the current value, -1, and the field gets the same list of filters back.

Order matters in the constructor: the attribute has to be read after `inflateLayout`, because the setter touches `viewTextEdit`, whose lookup is lazy and needs the inflated child. Lowering the limit in code does not shorten text that is already there, since filters run only on changes, and the property comment should say so. The filter counts UTF-16 units, so many emoji count as two. The login screen and the onboarding success screen both use this field, and they behave as before unless their layouts already set `android:maxLength`.

A test should inflate the field with and without the attribute and check the text after over-long input. It should also change `characterLimit` twice and confirm that only the last value counts, and that a negative value lifts the cap. Finally, it should bind a selection item under a small limit and expect the full text.

@@ -5,6 +5,8 @@
  * updateActionVisibility keeps that icon shown for the password, non-editable and selection types.
  * isEditable combines the type with touchInterceptor, which the COUNTRY branch of onItemBound
  * turns on.
+ * characterLimit caps the length of typed text. It comes from android:maxLength in the layout or
+ * is set in code, and it only applies while the field is editable.
  */
 package capital.scalable.droid.widgets.input
 
@@ -41,6 +43,31 @@
         findViewById<EditText>(R.id.input_text_edit)
     }
 
+    /**
+     * Highest number of characters that can be entered. A negative value, the default, means no
+     * limit. Filters that belong to the bound type still apply, so the tighter limit wins. Text
+     * that is already longer stays as it is until it is changed.
+     */
+    var characterLimit: Int = -1
+        set(value) {
+            field = value
+            applyCharacterLimit()
+        }
+    private var characterLimitFilter: InputFilter? = null
+
+    private fun applyCharacterLimit() {
+        // Only the filter installed here earlier is replaced, all others are kept.
+        val otherFilters = viewTextEdit.filters.filter { it !== characterLimitFilter }
+        // Length filters also cut text set in code, so fields that merely display a value get none.
+        characterLimitFilter = if (isEditable && characterLimit >= 0) {
+            InputFilter.LengthFilter(characterLimit)
+        } else {
+            null
+        }
+        viewTextEdit.filters =
+            (otherFilters + listOfNotNull(characterLimitFilter)).toTypedArray()
+    }
+
     override fun updateActionVisibility(visible: Boolean) {
         // These three types always show the action icon, whatever visible says. Every other type
         // defers to the base rule.
@@ -134,6 +161,9 @@
         // Read before the type branch, so COUNTRY, SELECTION and NON_EDITABLE start out with a
         // disabled edit text.
         viewTextEdit.isEnabled = isEditable
+        // The type decides whether the limit applies, so it is evaluated again for each bound item
+        // and before any text is set below.
+        applyCharacterLimit()
         if ((this.item as InputFieldData?)?.type == InputFieldData.InputType.MULTILINE) {
             // Multiline fields grow to at most 10 lines. Every other type is forced to a single
             // line.
@@ -196,5 +226,10 @@
     ) {
         // Inflated in the constructor so the lazy lookup of the edit text finds it.
         inflateLayout(R.layout.view_input_field)
+        // Read after inflation, because setting the limit accesses the edit text.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        characterLimit = attributes.getInt(0, characterLimit)
+        attributes.recycle()
     }
 }
